The purchase order query response says who last modified an order (user ID and name) but not when. Callers who show the modifier, or need to spot recently changed orders, need that time too, in the same format as the other timestamps.

The response object has three timestamps: orderTime, endTime and auditTime. Each is a LocalDateTime with a Jackson @JsonFormat and a fastjson @JSONField, both using yyyy-MM-dd HH:mm:ss, and the Jackson one pinned to GMT+8. At the end of the class, updateUserId and updateUserName say who changed the order last. There is no matching time. A caller can show "modified by" but not "modified at", and cannot sort or filter rows by how recently they changed. That is the gap, and it belongs to this VO's own job of carrying an order row back to the query.

I'll add an updateTime field next to the other update fields. It gets the same three annotations as auditTime, so both JSON libraries print it in the same shape as the other dates. I considered a String field that the service formats itself. But every other time in this class is a LocalDateTime that the serializers format, and that split would be needed only here. The comment on orderTime says endTime and auditTime "below" follow the same pattern. I'll widen that sentence to name updateTime too, so it stays complete. A short comment on the new field ties it to updateUserId and updateUserName.

Nothing else in the class changes, and no existing field or accessor is renamed. Lombok's @Data generates getUpdateTime and setUpdateTime, and Jackson names the property updateTime. The code that fills this VO probably copies properties by name from an order entity that already has an update time. That still has to be checked. If nothing sets the field, it stays null and is written however the serializers treat nulls today, so existing clients only see one extra key. A test should set updateTime and check that both the Jackson and fastjson output use the yyyy-MM-dd HH:mm:ss form.

For example, take an order last changed at 2024-03-05T14:07:09. Today the JSON has updateUserId and updateUserName and no time at all. With the new field, Jackson also writes "updateTime":"2024-03-05 14:07:09", exactly as auditTime is shown for an audit at the same moment.

@@ -84,8 +84,8 @@
     private String deliverTypeDesc;
 
     /**
-     * Jackson and fastjson both print this as yyyy-MM-dd HH:mm:ss, and endTime and auditTime below
-     * follow the same pattern.
+     * Jackson and fastjson both print this as yyyy-MM-dd HH:mm:ss, and endTime, auditTime and
+     * updateTime below follow the same pattern.
      */
     @ApiModelProperty("订单时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -161,4 +161,12 @@
     @ApiModelProperty("修改人")
     private String updateUserName;
 
+    /**
+     * When the order was last modified, pairing with updateUserId and updateUserName above.
+     */
+    @ApiModelProperty("修改时间")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JSONField(format="yyyy-MM-dd HH:mm:ss")
+    private LocalDateTime updateTime;
+
 }
